On the product details screen, the "more/less" toggle under the description uses its own label text as the only record of whether the description is expanded. That state is lost whenever the activity is recreated, for example on rotation, so a reader who expanded a long description finds it collapsed again. The toggle also appears even when the description is short enough to show in full, and tapping it then only flips the label. The expanded state should survive recreation, and the toggle should appear only when there is hidden text to reveal.

Today the text_more case in onClick decides what to do by reading the toggle's label. If mBinding.textMore currently says action_more (compared case-insensitively), it lifts the description's line limit to Integer.MAX_VALUE and relabels the toggle action_less. Otherwise it sets Constants.DefaultValue.MAX_LINES again and relabels it action_more. No field holds the state. The label is the state, and the comment above the branch says so.

That has two visible consequences. First, nothing about the expansion outlives the activity instance. When the screen is recreated after a rotation, startUI runs again on a fresh binding. A TextView does not keep its text across recreation unless it is set to freeze it, so the label probably returns to whatever the layout declares, and the description's max lines return to the layout value. The reader loses the expansion they asked for. Second, the toggle is registered through setClickListener and always shown, whether or not the description is long enough to need it. If the description fits within MAX_LINES, a tap changes the label to action_less while the text on screen does not move at all, which looks broken.

I want the expansion to be real state, kept in the activity, saved with the instance state and restored, and I want the toggle hidden when the full description already fits in the collapsed height.

For the state, a plain boolean field, mDescriptionExpanded, replaces the label comparison. The click handler flips it and then calls a single method, applyDescriptionState, that sets both the line limit and the label from the flag. This keeps the two values MAX_LINES and Integer.MAX_VALUE, and the two labels, exactly as they are today. Only the place that decides between them changes. A side benefit is that the toggle no longer depends on the localised label matching action_more. Any drift between the layout's text and that string resource can no longer invert the toggle.

Saving uses onSaveInstanceState with a Bundle boolean under a private key, and restoring uses onRestoreInstanceState. I considered reading the saved state inside startUI, but startUI receives no Bundle, and its caller lives in the base class. onRestoreInstanceState runs after onCreate and before the first layout, so by then startUI has probably already run and mBinding exists. The restore only sets the flag and does not touch views, for a reason that comes from the measuring step below. The key is private to this screen, so it is no format anything else depends on.

Hiding the toggle needs to know how many lines the description really takes. That is only known after layout, and only while no line limit is in force. I considered View.post with a check of getLineCount, but a posted runnable may run after a frame has already been drawn, so the full text could flash on screen before it collapses. Instead, initDescription lifts the limit to Integer.MAX_VALUE, then registers a ViewTreeObserver.OnPreDrawListener on the description. In onPreDraw the view has been laid out without a limit, so getLineCount gives the full count. The listener removes itself, sets textMore to GONE when the count is at most MAX_LINES and to VISIBLE otherwise, applies the current state, and returns false. Returning false cancels that one unlimited frame so that the constrained layout is drawn instead. This is also why the restore must not apply the state early: doing so would put MAX_LINES back before the measuring pass and make every description look like it fits.

The comparison is at most MAX_LINES, not strictly less. A description of exactly MAX_LINES lines shows in full when collapsed, so there is nothing to expand and the toggle should go. When the description fits, the flag is also forced to false. If it stayed true from some earlier state, the label would be wrong the moment the toggle became visible again. In practice it cannot become visible again, because the measurement runs once per activity instance.

Consider a short description of fewer lines than MAX_LINES. Today the toggle shows, a tap relabels it to action_less, and the description is unchanged. With the new lines the pre-draw pass finds the count at most MAX_LINES, sets text_more to GONE, leaves the flag false, and applies MAX_LINES, which truncates nothing. Now consider a long description that the reader expands before rotating. Today the recreated screen probably shows it collapsed, with the label back at its layout value. With the new lines the flag is true before rotation and goes into the Bundle. onRestoreInstanceState reads it back as true, the pre-draw pass finds more than MAX_LINES lines, shows the toggle, and applies Integer.MAX_VALUE with the label action_less. The reader sees what they left.

Several things change around this. Two imports are needed, android.os.Bundle and android.view.ViewTreeObserver. startUI gains a call to initDescription after the other setup steps. The comment in onClick that describes the label as the state becomes false, so it is replaced with one that describes the flag. The startUI remark that only text_more and text_see_more have cases stays true, and the text_see_more case, the menu handling and the pager and recycler setup are untouched. The class-level comment still describes a description that can be expanded and collapsed, which remains true.

One edge case is the test harness. Under Robolectric's setupActivity a real layout and pre-draw pass may not happen. In that case the listener may never fire, the description keeps Integer.MAX_VALUE, and the toggle keeps its layout visibility. That does not break creation, and CategoryViewActivity starting the screen with a plain Intent is unaffected. Another edge case is calling getViewTreeObserver again inside onPreDraw rather than caching the observer from before attachment. A view's observer from before attachment is merged into the window's, so removing the listener through the current observer is the safe pattern.

A test should pin down a few things. Tapping text_more twice should return the label to action_more and the limit to MAX_LINES. After a tap, the saved Bundle should carry true, and a recreated activity fed that Bundle should end up with action_less once laid out. With a description short enough to fit, the toggle should be GONE after the first pre-draw. Where the harness cannot drive a layout pass, the first two checks through the click and save paths are still meaningful on their own.

@@ -9,11 +9,13 @@
 package com.w3e.core.uniqa.ui.productdetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.w3e.core.uniqa.R;
 import com.w3e.core.uniqa.data.helper.Constants;
@@ -29,6 +31,13 @@
      * Drawable ids handed to ProductDetailsAdapter. All four entries point at the same drawable.
      */
     int[] images = { R.drawable.dami_09, R.drawable.dami_09,R.drawable.dami_09,R.drawable.dami_09};
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_description_expanded";
+    /**
+     * Whether the product description shows all of its lines. The text_more label follows this
+     * flag; it is saved with the instance state so the expansion survives recreation.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     protected void startUI() {
@@ -46,6 +55,7 @@
         initViewPager();
         interestedFeature();
         recentReviewImages();
+        initDescription();
     }
 
     @Override
@@ -65,21 +75,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; the measuring pass set up in initDescription applies it
+        // once the description has been laid out.
+        mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.text_more:
-                // The label doubles as the state. While it reads action_more (case ignored), the
-                // description is collapsed, so a tap expands it to Integer.MAX_VALUE lines and
-                // changes the label to action_less. The next tap takes the else branch and
-                // restores Constants.DefaultValue.MAX_LINES.
-                if (mBinding.textMore.getText().toString().equalsIgnoreCase(getString(R.string.action_more))){
-                    mBinding.textProductDescription.setMaxLines(Integer.MAX_VALUE);
-                    mBinding.textMore.setText(getString(R.string.action_less));
-                }else {
-                    mBinding.textProductDescription.setMaxLines(Constants.DefaultValue.MAX_LINES);
-                    mBinding.textMore.setText(getString(R.string.action_more));
-                }
+                // Each tap flips between the collapsed (Constants.DefaultValue.MAX_LINES) and the
+                // expanded (Integer.MAX_VALUE) description; the label follows the flag.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
                 break;
             case R.id.text_see_more:
                 startActivity(new Intent(this, ReviewDetailsActivity.class));
@@ -106,6 +123,37 @@
         mBinding.recyclerViewRecentReviewImage.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
     }
 
+    private void initDescription() {
+        // Lay the description out once without a line limit, so its full line count is known
+        // before the first frame is drawn.
+        mBinding.textProductDescription.setMaxLines(Integer.MAX_VALUE);
+        mBinding.textProductDescription.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mBinding.textProductDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                        boolean fits = mBinding.textProductDescription.getLineCount() <= Constants.DefaultValue.MAX_LINES;
+                        mBinding.textMore.setVisibility(fits ? View.GONE : View.VISIBLE);
+                        if (fits) {
+                            mDescriptionExpanded = false;
+                        }
+                        applyDescriptionState();
+                        // Skip this frame; it was laid out without the line limit.
+                        return false;
+                    }
+                });
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mBinding.textProductDescription.setMaxLines(Integer.MAX_VALUE);
+            mBinding.textMore.setText(getString(R.string.action_less));
+        } else {
+            mBinding.textProductDescription.setMaxLines(Constants.DefaultValue.MAX_LINES);
+            mBinding.textMore.setText(getString(R.string.action_more));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_details;
